Every label we print asks the printer for an EAN-13 barcode, whatever the barcode text is. Items with a genuine eight-digit EAN-8 number, or with an in-house code containing letters or an odd number of digits, therefore ask for a symbol that cannot hold their text. The label should carry a symbol that suits the barcode: EAN-8 for a valid EAN-8 number, and a general-purpose Code 128 for other plain codes, without stray spaces around them. Twelve- and thirteen-digit barcodes, blank ones, and text that cannot safely be encoded must print exactly as they do today.

The barcode command in print() has its symbology written into the string: `,0,E30,3,8,60,B,` follows barcodeXY for every label. E30 is the printer's code for EAN-13 without an add-on, 3 and 8 are the narrow and wide bar widths, 60 is the height and the final B asks for the readable text underneath. Only the position and the quoted barcode vary.

That suits retail stock carrying a thirteen-digit number, or twelve digits with the check digit left for the printer to work out. It suits nothing else. EAN-13 holds digits only, and a fixed number of them, so an eight-digit number or a code with a letter in it is not valid data for the symbol being requested. I expect the printer leaves the bars out or rejects the command, but either way the label is of no use to a scanner, and nothing in the constructor or in print() tells the operator.

The barcode dialog passes the text of its barcode field straight to the constructor, along with two descriptions, a code and a price, and then calls print with the price checkbox and a quantity. So whatever is in that field reaches this command. I want the dialog to keep working untouched, which means the choice of symbol belongs inside this class and the constructor and print signatures stay as they are.

One alternative is another entry in the BARCODE section naming the symbology. I decide against it because a single setting would apply to every label, while a shop is likely to stock EAN-13, EAN-8 and in-house codes side by side. Another is an extra constructor argument, but that pushes the question onto an operator who can rarely answer it. The text itself carries enough information to decide, so I derive the type from it.

The rule I settle on is that the label should scan back as the text that was typed, wherever that departs from today. Eight digits become EAN-8 only when the last one is the correct check digit. Eight digits that fail the check are probably an in-house number, so they go out as Code 128, which carries any digits faithfully. Seven digits also go to Code 128: asking for EAN-8 there would invite the printer to append a check digit, and the scanner would then return eight digits for a seven-digit code.

Twelve digits are the awkward case. They might be an EAN-13 without its check digit or a complete UPC-A number, and testing the last digit cannot settle it, because roughly one truncated EAN-13 in ten would pass by chance. Today they are sent as E30, and anyone relying on the printer to complete the number must keep getting that, so they stay EAN-13. Thirteen digits stay EAN-13 as well, and I do not verify their check digit, since that would alter what happens to labels that already have a settled path.

Take 96385074, a valid EAN-8 number. Under the present line the command after the coordinates reads `,0,E30,3,8,60,B,"96385074"`. Under the new one it reads `,0,E80,3,8,60,B,"96385074"`. The check works from the right with weights 1 and 3 alternating: 4, 21, 0, 15, 8, 9, 6 and 27 add up to 90, a multiple of ten. By contrast 12345678 adds up to 68, so it is not treated as EAN-8 and gets the Code 128 form.

Now take AB-1042. Today it is also announced as E30, a symbol with no way to represent letters or a hyphen. With the change the command becomes `,0,1,2,8,60,B,"AB-1042"`, where 1 selects Code 128 with the subset chosen automatically by the printer. The height and the readable line are the same as for the other symbols, so the rest of the label layout does not need to move.

The narrow bar is the one dimension I change for Code 128. At eleven modules a character plus thirty-five for start, check and stop, AB-1042 takes at most 112 modules. At 3 dots that is 336 dots, wider than the 285 an EAN-13 takes with its 95 modules; at 2 dots it is 224. A twelve-character code comes to 334 dots at most, which is a modest overshoot instead of 501. Very long codes can still run off a narrow label, and that has to be checked on real stock. I prefer that to dropping to single-dot bars, which many scanners read poorly.

Code 128 must not become a catch-all for anything at all. The barcode is placed between double quotes in the command, so a double quote would end the field early, and a backslash may be taken by the printer as an escape. Characters outside printable ASCII are not something I can rely on either. Text containing any of these therefore keeps the EAN-13 command and its present content. It gains nothing from the change, but it does not behave differently either. A blank barcode falls into the same branch, so it produces the same command as now.

Surrounding spaces need a decision too. Code 128 would faithfully encode a trailing space, and the scanned code would then fail to match the stock record, while EAN-8 has no room for one. So I choose the type from the trimmed text and send the trimmed text for those two symbols. For EAN-13 I keep the text exactly as given, because that is what is sent today. The comment in the constructor, which says the barcode goes into the command untouched, has to be corrected to match.

A null barcode deserves a glance, since trimming it would throw where the constructor currently just stores the reference. I treat null as blank when choosing, which selects EAN-13 and stores the same reference as before. This is not a feature, merely a way of not introducing a new exception through the back door.

In structure, three string constants hold the type and bar widths as they appear in the command, an instance field holds the one chosen in the constructor, and print() drops it between the rotation and the height. Keeping type and widths together means nobody can pair the Code 128 code with the EAN bar width by accident. The decision itself lives in small private static methods with no printer or configuration access, so it is easy to follow, and the constructor and print stay short.

A test should pin down the generated command for each branch: 5012345678900 and 501234567890 still giving E30 with 3 and 8, 96385074 giving E80, 12345678 and 1234567 giving the Code 128 form, and AB-1042 with a trailing space losing that space. It should also hold a blank barcode and one with a double quote to the present E30 output, as those cases are the easiest to disturb later. Finally, one label of each kind should be printed and scanned on the actual printer, because only that confirms the widths on real label stock.

@@ -5,6 +5,9 @@
  * temp folder is emptied. Otherwise the constructor refuses to build any label. print() turns the
  * tidied fields into commands and sends them to the configured printer. With no printer
  * configured, it writes them to a numbered file and copies that file to lpt1, then to com1.
+ *
+ * The kind of barcode is chosen from the barcode text itself: EAN-13, EAN-8 or, for other plain
+ * codes, Code 128.
  */
 package ie.galrirel.accounts.stock;
 
@@ -44,6 +47,18 @@
 	private static String code1XY = "";
 	private static String code2XY = "";
 	private static String barcodeXY = "";
+
+	/**
+	 * Each type holds the printer's code for the symbol, then the narrow and wide bar widths in
+	 * dots, just as they stand in the B command.
+	 */
+	private static final String EAN13 = "E30,3,8";
+	private static final String EAN8 = "E80,3,8";
+	/**
+	 * Code 128 needs more bars per character than the EAN symbols, so its narrow bar is thinner
+	 * to keep the usual in-house codes on the label.
+	 */
+	private static final String CODE128 = "1,2,8";
 	
 	
 	static
@@ -70,6 +85,10 @@
 	}
 	
 	private String barcode = "";
+	/**
+	 * One of EAN13, EAN8 and CODE128, chosen from the barcode text by the constructor.
+	 */
+	private String barcodeType = EAN13;
 	private String price = "";
 	private String desc1 = "";
 	private String desc2 = "";
@@ -82,9 +101,17 @@
 		if( !printing )
 			throw new RuntimeException("Barcode Printing is NOT enabled ([BARCODE]printing=YES is required)");
 		
-		this.barcode = barcode;
-		// Only the descriptions and product code pass through tidy(); the barcode and price go
-		// into the commands exactly as given.
+		// Spaces around the text would be encoded by Code 128 and do not fit in EAN-8, so those
+		// two get the trimmed text. EAN-13 gets the barcode exactly as given.
+		String trimmed = barcode == null ? "" : barcode.trim();
+		barcodeType = chooseBarcodeType(trimmed);
+		if( barcodeType.equals(EAN13) )
+			this.barcode = barcode;
+		else
+			this.barcode = trimmed;
+
+		// Only the descriptions and product code pass through tidy(); the price goes into the
+		// commands exactly as given.
 		desc1 = tidy(description1, 100);
 		desc2 = tidy(description2, 100);
 		this.code = tidy(productCode, 20);
@@ -99,7 +126,8 @@
 		
 		data.append("\n\nN\n");
 		data.append("oRE\n");
-		data.append("B" + barcodeXY + ",0,E30,3,8,60,B,");
+		// The height of 60 dots and the readable text below the bars are the same for every type.
+		data.append("B" + barcodeXY + ",0," + barcodeType + ",60,B,");
 		data.append('"');
 		data.append(barcode);
 		data.append('"');
@@ -243,6 +271,70 @@
 		}
 	}
 	
+	/**
+	 * Picks the symbol for a trimmed barcode. 12 or 13 digits are EAN-13 (the printer works out
+	 * a missing check digit), and 8 digits with a correct check digit are EAN-8. Any other plain
+	 * text is Code 128, so that it scans back as it was typed. Blank text, and text that Code 128
+	 * cannot safely carry, stays with EAN-13.
+	 */
+	private static final String chooseBarcodeType(String text)
+	{
+		if( isDigits(text) )
+		{
+			if( text.length() == 12 || text.length() == 13 )
+				return EAN13;
+			if( text.length() == 8 && hasValidCheckDigit(text) )
+				return EAN8;
+		}
+		
+		if( isCode128Text(text) )
+			return CODE128;
+		
+		return EAN13;
+	}
+	
+	private static final boolean isDigits(String text)
+	{
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char x = text.charAt(i);
+			if( x < '0' || x > '9' )
+				return false;
+		}
+		return text.length() > 0;
+	}
+	
+	/**
+	 * Checks the last digit of an EAN number. Counted from the right, the digits weigh 1, 3, 1, 3
+	 * and so on, and the weighted sum must be a multiple of 10. Example: 96385074 gives 90.
+	 */
+	private static final boolean hasValidCheckDigit(String digits)
+	{
+		int sum = 0;
+		int weight = 1;
+		for( int i = digits.length() - 1; i >= 0; i-- )
+		{
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * True for non-empty printable ASCII text without a double quote or backslash, as those two
+	 * have a meaning of their own inside a quoted printer field.
+	 */
+	private static final boolean isCode128Text(String text)
+	{
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char x = text.charAt(i);
+			if( x < ' ' || x > '~' || x == '"' || x == '\\' )
+				return false;
+		}
+		return text.length() > 0;
+	}
+	
 	public static final boolean isPrintingAllowed()
 	{
 		return printing;
